The verification screen accepts any non-empty text as an ID number. The prompt asks for an 18-digit ID number, but "123", a 17-digit typo or a number with an impossible birth date is still sent with the code request. The user only finds out after a round trip to the server and an SMS that was wasted. A typed number should be checked locally before a code is requested: length, format, birth date and check digit. Each failure should get a clear toast. A trailing lowercase x should be accepted and shown as X. A prefilled, locked identity should keep working as it does now.

Today the `tv_code` branch of `onViewClicked` makes two checks. The name must be non-empty, and the number must be non-empty; if the number is empty it shows "请输入18位身份证号码". After that it passes `EditUtil.getEditString(editNumber)` straight to `httpBankBindGetCode`. Nothing looks at what the number actually contains. The toast text promises an 18-digit number, but the code never enforces it. A user who types "123" gets a request sent to the server, probably a rejection from the backend, and possibly an SMS that can never complete a bind.

The number is the piece of this screen that has a well-defined local structure. An 18-character mainland ID is 17 digits followed by a check character, which is a digit or X. Characters 7 to 14 (indexes 6 to 13) are the birth date as yyyyMMdd. The last character is derived from the first 17 by a weighted sum modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the remainders 0 to 10 map to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of this can be checked on the device with no new dependency, so it belongs in this activity, right before the code request.

I'll put the check in a private method that returns the toast text to show, or null when the number is fine. Each failure gets its own message. A wrong length reuses the existing "请输入18位身份证号码". A bad shape says the format is incorrect. An impossible date says the birth date is wrong. A checksum mismatch asks the user to re-check the number. I prefer returning the message over a boolean because the caller stays a simple "if error, toast and return". That matches how the existing empty checks are written.

For the date I use a non-lenient `SimpleDateFormat("yyyyMMdd")`. With leniency off, "19900230" throws a `ParseException` instead of rolling over into March, and that is exactly the case I want to reject. I also reject dates after today. I don't add an arbitrary lower year bound, because the pattern and the non-lenient parse already do the important work. Exactly eight digits are passed in, so the prefix-parsing behaviour of `parse` does not matter.

Users commonly type the check character as a lowercase x. Before validating, I trim the field value and upper-case it with `Locale.ROOT`, which avoids locale surprises in case mapping. The pattern then only has to accept uppercase X. The normalised value is what gets sent. If it differs from what is in the field, I write it back with `setText` and move the cursor to the end, so the screen shows exactly what was submitted. `setText` fires the watcher that `EditUtil.setEditStatusListener` installed. The field stays non-empty, so the submit button's enabled state is unaffected.

The prefilled path needs separate care. When `initData` receives a non-empty `realName`, it fills both fields and disables them. I don't know what form a caller might pass the number in; a stored, partly masked value is possible. Validating a locked field the user cannot correct would leave them stuck. So I record in a field that the identity was prefilled, set right after the two `setEnabled(false)` calls. When that flag is set, the number is sent exactly as before, read raw through `EditUtil.getEditString(editNumber)` without trimming or upper-casing. The one known caller, `AccountSafetyAct`, passes null for both values, so it takes the typed path and gets the new checks.

I also considered limiting typing on `editNumber` through an `InputFilter.LengthFilter` of 18. It stops the user from going past the length at all, including by pasting. The risk is that `setFilters` replaces any existing filters. Most likely only a layout `maxLength` would be there, and that would be the same kind of limit, so I'll add it in `initViewAndUtil`. The length check in the validator stays, because the field can still hold fewer than 18 characters. A prefilled value also passes through the filter on `setText`. An 18-character number is unaffected, but a longer prefilled string would be cut at 18. That is worth checking against whatever callers prefill, though none does today.

An alternative would be to validate on every keystroke through `EditUtil`'s callback and keep the submit button disabled until the number is valid. I'm not doing that. The callback is shared across all three fields and only reports an empty field or "all filled", so it has no notion of per-field validity. And the number matters at code-request time, not at submit time: the bind call sends only the code. Checking inside the `tv_code` branch puts the gate exactly where the number leaves the device.

Two worked examples. Take "11010519491231002x". Today it is sent as typed, lowercase x and all. With the new check it becomes "11010519491231002X", which matches the pattern. The birth date 19491231 parses and is in the past. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X, so the number passes. The field is rewritten to the uppercase form, and that value goes to `httpBankBindGetCode`. Now take "123". Today it is sent. Now the length is 3, not 18, so the user sees "请输入18位身份证号码" and no request is made.

Two more cases. "110105194912310021" has the right shape and a valid date, but its check character 1 disagrees with the computed X, so it gets the checksum toast. "110105199002300012" fails at the date stage because February 30 does not parse non-leniently. A string of 18 letters fails the pattern before either of those checks runs. That ordering matters, because the checksum loop subtracts '0' from each character and assumes digits. Running the pattern match first guarantees it.

`getIdNumber` calls `trim()` on the result of `EditUtil.getEditString`. I only call it after the existing `TextUtils.isEmpty` check on the same field has passed. That check returns early on null or empty, so the trim cannot see a null. `getEditString` probably trims already, in which case the extra trim is harmless.

Supporting pieces are needed around the check. `InputFilter` is imported alongside the other android.text import. `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `Pattern` come from the standard library. The length, the pattern, the weight table and the check-code table become private static constants at the top of the class. The boolean sits next to `xpAlterPswUtil`. The header comment describes the screen's flow, so it gains a sentence saying that a typed number is checked before a code is requested and that a locked one is sent as it stands. Otherwise that comment would no longer be complete.

Nothing about the request changes for a well-formed number typed in uppercase. The argument order stays `tvCode`, number, name, and the inline comment about that order still holds. The submit branch, the name check and its toast text, and `actionStart`'s signature all stay as they are, so `AccountSafetyAct` and the existing settings test keep working unchanged.

A test should pin down the classic valid number with both a lowercase and an uppercase X. It should cover a wrong length, a non-digit in the body, an impossible date, a future date and a bad check character, each producing its own toast and no request. It should also show that a screen started with a prefilled identity still requests a code with the raw prefilled number.

@@ -3,13 +3,16 @@
  * the code through tv_code, and then submits with btn_certification. The EditUtil listener enables
  * the submit button only while all three fields are non-empty. When the screen is launched with a
  * non-empty realName, the name and number are prefilled and locked, so only the code remains to be
- * entered. Both network steps go through XPAlterPswUtil, and a successful bind shows a toast and
- * closes the screen.
+ * entered. Before a code is requested, a typed ID number is checked locally for its length, format,
+ * birth date and check character, and a trailing lowercase x is shown and sent as X; a prefilled,
+ * locked number is sent as it stands. Both network steps go through XPAlterPswUtil, and a successful
+ * bind shows a toast and closes the screen.
  */
 package com.jm.zanliao.ui.mine.act;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,10 +32,30 @@
 import com.jm.zanliao.base.MyTitleBarActivity;
 import com.jm.zanliao.ui.setting.util.XPAlterPswUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 实名认证页面
  */
 public class VerifiedAct extends MyTitleBarActivity {
+
+    /**
+     * 18位身份证号码：17位数字本体码 + 1位校验码（数字或X）
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /**
+     * 前17位各自的加权因子
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取模后对应的校验码
+     */
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @BindView(R.id.edit_realName)
     MyClearEditText editRealName;
@@ -46,10 +69,15 @@
     TextView tvCode;
 
     private XPAlterPswUtil xpAlterPswUtil;
+    /**
+     * 是否由调用方预填并锁定了姓名和身份证号码
+     */
+    private boolean identityPrefilled;
 
     @Override
     public void initViewAndUtil() {
         xpAlterPswUtil = new XPAlterPswUtil(this);
+        editNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
         EditUtil.setEditStatusListener(new EditUtil.EditStatusCallBack() {
             @Override
             public void haveNull(EditText view) {
@@ -84,6 +112,7 @@
         // Locks the prefilled identity so that only the SMS code can still be entered.
         editRealName.setEnabled(false);
         editNumber.setEnabled(false);
+        identityPrefilled = true;
     }
 
     @Override
@@ -147,13 +176,76 @@
                     MyToast.showToast(this, "请输入18位身份证号码");
                     return;
                 }
+                String number;
+                if (identityPrefilled) {
+                    // A prefilled number is locked and cannot be corrected here, so it is sent as
+                    // it stands.
+                    number = EditUtil.getEditString(editNumber);
+                } else {
+                    number = getIdNumber();
+                    String error = checkIdNumber(number);
+                    if (error != null) {
+                        MyToast.showToast(this, error);
+                        return;
+                    }
+                    // Shows the normalised value, so the field matches what is sent.
+                    if (!number.equals(EditUtil.getEditString(editNumber))) {
+                        editNumber.setText(number);
+                        editNumber.setSelection(number.length());
+                    }
+                }
                 // tvCode itself is passed along with the values, and the number comes before the
                 // name in the argument order.
                 xpAlterPswUtil.httpBankBindGetCode(tvCode,
-                        EditUtil.getEditString(editNumber),
+                        number,
                         EditUtil.getEditString(editRealName));
                 break;
             default:
         }
     }
+
+    /**
+     * 获取去掉首尾空白并将末位x转为大写后的身份证号码
+     */
+    private String getIdNumber() {
+        return EditUtil.getEditString(editNumber).trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 校验18位身份证号码，返回需要提示的文字；号码有效时返回null
+     */
+    private String checkIdNumber(String number) {
+        if (number.length() != ID_NUMBER_LENGTH) {
+            return "请输入18位身份证号码";
+        }
+        if (!ID_NUMBER_PATTERN.matcher(number).matches()) {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthday(number.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        if (number.charAt(ID_NUMBER_LENGTH - 1) != ID_NUMBER_CHECK_CODES[sum % 11]) {
+            return "身份证号码校验失败，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * 出生日期需为真实存在的日期（yyyyMMdd），且不能晚于今天
+     */
+    private boolean isValidBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birthday);
+        } catch (ParseException e) {
+            return false;
+        }
+        return !date.after(new Date());
+    }
 }
